Setting numeric properties on app routine records through the generic accessor is brittle. The value must already be the exact boxed type the accessor casts to. A Long for appUid, an Integer for a time field, or an Integer for support all fail with a bare ClassCastException. This happens even though loadClass reports primitive types, which invites callers to pass whatever number they have. Setting these properties should accept any numeric value and store it in the property's type. Integral properties must reject values that would lose information, such as fractions or out-of-range numbers. Those failures, and non-numeric values, should raise the accessor's usual property error naming the property.

Today setField handles id, timestamp, startTime and endTime by casting the incoming Object to Long, support by casting to Double, and appUid by casting to Integer. Each result goes straight to the record's setter. The comment above the dispatch already admits the consequence: an Integer 5 for appUid works, but a Long 5L throws ClassCastException. The same holds for every numeric name. Only the one exact wrapper class survives the cast.

The root of the awkwardness is the gap between what loadClass reports and what setField demands. loadClass says long.class for the three time fields, double.class for support and int.class for appUid, but Long.class for id. Generic code that reads these classes, for example code binding values from a cursor or a parsed map, gets no reliable hint about which wrapper to build. Numbers commonly surface in whatever width the source prefers: Long from a database column, Integer from a small JSON number, Double from a computed score. The comment in loadClass tells callers they must box correctly themselves, and that burden is exactly what I want to remove.

I considered changing loadClass to report boxed classes everywhere, so callers would at least be told the truth. That does not solve anything for callers that already hold a Number of the wrong width. It also changes a result other code may probably rely on when it converts by class. So loadClass keeps returning exactly what it returns now. Only its comment changes, because the claim that values must be boxed before setField stops being true.

The approach I take is to make setField tolerant on input while staying strict about meaning. Each numeric branch runs its value through a small private conversion helper: toLong for id and the time fields, toInteger for appUid, toDouble for support. Each helper passes null and the already-correct wrapper straight through, so the common path costs one instanceof check and the value reaches the setter exactly as before. Anything else must be a Number. Otherwise it is rejected with a UtilException that names the property and the offending class. That mirrors the existing "property ... does not exist" style, rather than leaking a ClassCastException.

For the integral targets, silent truncation would be worse than today's crash. A timestamp given as 1.5 should not quietly become 1. A Long uid beyond the int range should not wrap around. So the integral helpers route the value through BigDecimal and use longValueExact or intValueExact. Those throw ArithmeticException when there is a nonzero fractional part or the value does not fit. I catch that and rethrow as UtilException, saying the property cannot hold the value. The shared toDecimal helper builds the BigDecimal. BigDecimal passes as is, BigInteger is wrapped, and Double and Float go through BigDecimal.valueOf of their double value after NaN and infinities are rejected. Every other Number, meaning Byte, Short, Integer, Long and the atomic types, goes through longValue, which is exact for all of them. Integral doubles such as 5.0 convert cleanly, since their fractional part is zero. This needs java.math.BigDecimal and java.math.BigInteger imported, both standard library.

Support is a double, so its helper simply takes doubleValue of any Number. A Float widens with its usual binary representation. A very large Long may round, but that is inherent to storing it in a double and no different from a plain Java assignment. I do not try to be exact there, because the property itself cannot be.

Null needs care so that behaviour stays the same. Today a null for id is cast to a null Long and handed to setId. A null for a time field likewise reaches setTimestamp, which probably takes a primitive and would throw on unboxing. My helpers return null for null, so the setter receives the same null and reacts exactly as it does now. I do not invent a default value.

Strings stay out of scope. The String properties poi, packageName, appType, activeType keep their plain casts. I also do not parse numeric strings for the numeric names. A String for appUid now yields a UtilException instead of a ClassCastException, which is the one deliberate change in failure type. The task asks for it, and it is the kind of error this accessor already raises for unknown names. getField and newInstance are untouched, and the mapping of appType, activeType and appUid onto the column setters stays exactly as it is.

Two examples make the difference concrete. setField(record, "appUid", 5L) currently fails, because a Long cannot be cast to Integer. With the change, toInteger sees a non-Integer Number, toDecimal gives BigDecimal 5, intValueExact yields 5, and setThirdColumn receives 5. setField(record, "timestamp", 1700000000000.5) currently fails with a Double-to-Long ClassCastException. Afterwards toDecimal produces a BigDecimal with a fractional part, longValueExact throws, and the caller gets a UtilException reading "property timestamp cannot hold value 1.7000000000005E12". Meanwhile setField(record, "support", 1) now stores 1.0 where it used to throw.

Besides the conversions and the imports, the comments must follow. The comment at the top of setField currently describes the strict-cast contract, and the loadClass comment tells callers to box. Both become false and are rewritten to describe conversion. The class header gains a sentence saying setField converts numbers exactly, so someone reading only the top of the class learns the contract. The registry that installs this accessor for AppRoutineRecord keeps constructing it the same way and needs nothing.

A test should pin down several things. Every numeric name must accept its exact wrapper unchanged, and accept Integer, Long, Short, Double with zero fraction, BigInteger and BigDecimal values that fit. Fractional, NaN, infinite and out-of-range values for id, the time fields and appUid must raise UtilException; Integer.MAX_VALUE + 1L for appUid is a good case. Support must accept an Integer and a Float. Strings for numeric names must be rejected with UtilException, and null must still reach the setters. A round trip through getField after each successful set confirms the stored value.

@@ -3,7 +3,8 @@
  * getField dispatch the same ten names to the record's setters and getters, loadClass reports each
  * name's value class, and newInstance supplies the record to fill. Three external names differ
  * from the record's members: appType, activeType and appUid map to the first, second and third
- * column accessors.
+ * column accessors. For the numeric names setField accepts any Number and converts it to the
+ * property's type, refusing conversions that would change the value.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -11,33 +12,37 @@
 import com.huawei.pengine.core.location.AppRoutineRecord;
 import com.huawei.pengine.util2.UtilException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class AppUsageRecordAccessor implements Reflector {
     @Override
     public void setField(Object target, String name, Object fieldValue) {
-        // Values arrive as Object and are cast to the boxed type, so the caller must pass Long for
-        // the time fields, Double for support and Integer for appUid even where loadClass reports
-        // a primitive; for example an Integer 5 for appUid is accepted, while a Long 5L throws
-        // ClassCastException.
+        // Numeric values may arrive as any Number: id and the time fields are converted to Long,
+        // appUid to Integer and support to Double. Integral conversions must be exact, so an
+        // Integer 5, a Long 5L or a Double 5.0 for appUid is accepted, while 5.5 or a Long beyond
+        // the int range throws UtilException; a non-numeric value for these names throws
+        // UtilException too. Null is handed to the setter unchanged.
         if ("id".equals(name)) {
-            ((AppRoutineRecord) target).setId((Long) fieldValue);
+            ((AppRoutineRecord) target).setId(toLong(name, fieldValue));
         } else if ("timestamp".equals(name)) {
-            ((AppRoutineRecord) target).setTimestamp((Long) fieldValue);
+            ((AppRoutineRecord) target).setTimestamp(toLong(name, fieldValue));
         } else if ("startTime".equals(name)) {
-            ((AppRoutineRecord) target).setStartTime((Long) fieldValue);
+            ((AppRoutineRecord) target).setStartTime(toLong(name, fieldValue));
         } else if ("endTime".equals(name)) {
-            ((AppRoutineRecord) target).setEndTime((Long) fieldValue);
+            ((AppRoutineRecord) target).setEndTime(toLong(name, fieldValue));
         } else if ("poi".equals(name)) {
             ((AppRoutineRecord) target).setPoi((String) fieldValue);
         } else if ("packageName".equals(name)) {
             ((AppRoutineRecord) target).setPackageName((String) fieldValue);
         } else if ("support".equals(name)) {
-            ((AppRoutineRecord) target).setSupport((Double) fieldValue);
+            ((AppRoutineRecord) target).setSupport(toDouble(name, fieldValue));
         } else if ("appType".equals(name)) {
             ((AppRoutineRecord) target).setFirstColumn((String) fieldValue);
         } else if ("activeType".equals(name)) {
             ((AppRoutineRecord) target).setSecondColumn((String) fieldValue);
         } else if ("appUid".equals(name)) {
-            ((AppRoutineRecord) target).setThirdColumn((Integer) fieldValue);
+            ((AppRoutineRecord) target).setThirdColumn(toInteger(name, fieldValue));
         } else {
             throw new UtilException("property " + name + " does not exist");
         }
@@ -50,8 +55,9 @@
             clazz = Long.class;
         } else if ("timestamp".equals(name)) {
             // Unlike id, which reports boxed Long, timestamp, startTime and endTime report
-            // primitive long.class, and support and appUid report double.class and int.class; code
-            // that converts values by this class must still box them before calling setField.
+            // primitive long.class, and support and appUid report double.class and int.class;
+            // setField converts any Number to the boxed type it needs, so code that converts
+            // values by this class may pass primitive wrappers or other Number types alike.
             clazz = long.class;
         } else if ("startTime".equals(name)) {
             clazz = long.class;
@@ -111,4 +117,58 @@
         return new AppRoutineRecord();
     }
 
+    private static Long toLong(String name, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+        try {
+            return toDecimal(name, fieldValue).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new UtilException("property " + name + " cannot hold value " + fieldValue);
+        }
+    }
+
+    private static Integer toInteger(String name, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Integer) {
+            return (Integer) fieldValue;
+        }
+        try {
+            return toDecimal(name, fieldValue).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new UtilException("property " + name + " cannot hold value " + fieldValue);
+        }
+    }
+
+    private static Double toDouble(String name, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Double) {
+            return (Double) fieldValue;
+        }
+        if (!(fieldValue instanceof Number)) {
+            throw new UtilException("property " + name + " expects a number but got "
+                    + fieldValue.getClass().getName());
+        }
+        return ((Number) fieldValue).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(String name, Object fieldValue) {
+        if (!(fieldValue instanceof Number)) {
+            throw new UtilException("property " + name + " expects a number but got "
+                    + fieldValue.getClass().getName());
+        }
+        if (fieldValue instanceof BigDecimal) {
+            return (BigDecimal) fieldValue;
+        }
+        if (fieldValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) fieldValue);
+        }
+        if (fieldValue instanceof Double || fieldValue instanceof Float) {
+            double value = ((Number) fieldValue).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new UtilException("property " + name + " cannot hold value " + fieldValue);
+            }
+            return BigDecimal.valueOf(value);
+        }
+        return BigDecimal.valueOf(((Number) fieldValue).longValue());
+    }
+
 }
